A screen that uses our response observer learns about a failed request only through a message string. It cannot tell a dropped connection from a refusal by the server, an HTTP error status or an unexpected exception, unless it compares display text. Subclasses should be able to ask why the current request failed, and to read the code that came with it: the server's own code for a refusal, the status for an HTTP error. The answer should already be available when the finish hook runs. Messages, callback order and existing observers must stay as they are.

The observer funnels every failure into one callback, onError with a String. In onNext a bean whose code is neither "0" nor "200" ends there with the server's message when there is one. In onError(Throwable) the exception is sorted into three groups, but the only thing kept from that sorting is errorMsg, one of three fixed Chinese sentences. The class works out the reason for the failure and then throws it away, keeping only the wording.

That hurts any subclass that wants to react differently. A presenter that would show a retry view for a lost connection but only a toast for a business refusal has nothing to branch on except the text. Comparing against "网络连接错误~" would work until somebody rewords it, and a server message could in principle read the same. The codes are lost too: t.getCode() is looked at in the success check and never reaches the error callback, and the status inside HttpException is not read at all.

What I want is a small classification that the observer records and a subclass can query. Five values cover what the code already distinguishes: none, response, network, http and system. The last three map one to one onto the existing branches of onError(Throwable), and response covers everything in onNext that is not a success. I do not want finer groups, such as separating a timeout from an unknown host, because the present branch treats them as one case and shows one message for them.

The obvious alternative is another callback, or an extra parameter on onError(String). That method presumably comes from NetBeanListener, and the presenters create anonymous BaseObserver subclasses all over the program, so a changed signature would break them. A second callback would also raise the question of which one runs first. Two protected getters leave every existing subclass alone and cost nothing to those that do not ask. An enum suits this better than int constants, since a subclass can switch on it without mixing it up with a code. I keep the fields private, so a subclass can read the state but not overwrite it by accident.

Timing needs some care. In onError(Throwable), errorMsg is already assigned before onFinish, so recording the kind beside it makes it readable in both onFinish and onError(String). In onNext, however, onFinish is the first statement. If I recorded the kind only in the error branches, onFinish would see a stale value on one path and a fresh one on the other. So I evaluate the success check first, record the outcome, then call onFinish and branch on the result. The callbacks still arrive in the same order; only the reading of the bean's code moves ahead of the hook, and the hook receives no bean to change.

Stale state is the other trap. A stream can deliver more than one item, so a success after a refusal has to clear the earlier reason, and onNext therefore records none explicitly on success. The same goes for an observer object that is subscribed again, so onSubscribe resets both values before it calls onLoadEnd. I leave errorMsg alone there and in onNext: its present behaviour may matter to some subclass, and nothing in this need depends on it.

Take a bean with code "500" and a message "余额不足". Today onFinish runs, then onError receives "余额不足", and the "500" is gone. With the new lines the same calls happen with the same text, but inside both of them the kind is RESPONSE and the code is "500". Now take an HttpException with status 404 while the device is connected. Today the subclass gets "网络异常错误~" and nothing more. Afterwards it gets that same sentence, with kind HTTP and code "404".

A few edges follow from the existing conditions. The connectivity check comes first, so an HttpException that arrives after the device has gone offline still counts as a network failure, with an empty code, which matches the message shown. A null bean is a response failure with no code. A bean can also carry a null code, so the recording helper turns null into an empty string and callers of the getter never have to check for it. I rely on getCode returning a String, which is all but certain since the success check compares it with string literals.

The comment at the top of the class describes its callbacks, so it should also say that the reason and code exist and when they are set. The getters get short comments in the Chinese style used elsewhere in the class, stating which kinds carry a code.

Tests should pin the kind and code seen inside onFinish as well as onError(String), for a refused bean, a null bean, a timeout, an HTTP 404 and a plain runtime exception. They should also check that a refusal followed by a bean with code "200" reports none and an empty code, and that the three messages are unchanged. NetworkUtils.isConnected is static, so the exception cases probably need a device or a shadowed environment to run.

@@ -3,6 +3,8 @@
  * onSuc for a success code, or the string onError with a readable message. onSubscribe keeps the
  * Disposable so that disposeRequest can cancel the stream later. onLoadEnd runs on subscribe and
  * onFinish runs before either outcome; both are empty hooks here for subclasses to fill in.
+ * getFailureKind and getFailureCode tell a subclass why a request failed; they are up to date
+ * by the time onFinish runs and are cleared on subscribe and on every success.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.net;
 
@@ -28,8 +30,28 @@
     protected Disposable disposable;
     protected String errorMsg = "";
 
+    /**
+     * 失败原因
+     */
+    protected enum FailureKind {
+        /** 没有失败 */
+        NONE,
+        /** 服务器有响应 但不是成功码 */
+        RESPONSE,
+        /** 没有网络 或者 连接错误 */
+        NETWORK,
+        /** HTTP 状态异常 */
+        HTTP,
+        /** 其他异常 */
+        SYSTEM
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    private String failureCode = "";
+
     @Override
     public void onSubscribe(Disposable d) {
+        markFailure(FailureKind.NONE, "");
         this.onLoadEnd();
         disposable = d;
     }
@@ -37,10 +59,16 @@
 
     @Override
     public void onNext(T t) {
-        onFinish();
         // Only the codes "0" and "200" count as success; a null bean or any other code falls to
         // the error branches, which prefer the server's own message.
-        if (t != null && ("0".equals(t.getCode()) || "200".equals(t.getCode()))) {
+        boolean success = t != null && ("0".equals(t.getCode()) || "200".equals(t.getCode()));
+        if (success) {
+            markFailure(FailureKind.NONE, "");
+        } else {
+            markFailure(FailureKind.RESPONSE, t == null ? "" : t.getCode());
+        }
+        onFinish();
+        if (success) {
             onSuc(t);
         } else if (t != null && !TextUtils.isEmpty(t.getMsg())) {
             onError(t.getMsg());
@@ -56,10 +84,13 @@
         //如果 没有网络 -> 网络连接错误 没有网络 断网  -> 其他异常情况 ->
         if (!NetworkUtils.isConnected() || e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof SocketException || e instanceof UnknownHostException) {// 该错误起于无网络 或者 访问链接错误 等
             errorMsg = ("网络连接错误~");
+            markFailure(FailureKind.NETWORK, "");
         } else if (e instanceof HttpException) {//访问异常 返回异常信息
             errorMsg = ("网络异常错误~");
+            markFailure(FailureKind.HTTP, String.valueOf(((HttpException) e).code()));
         } else {//其他异常
             errorMsg = ("系统异常错误~");
+            markFailure(FailureKind.SYSTEM, "");
         }
         onFinish();
         onError(errorMsg);
@@ -93,4 +124,23 @@
     protected void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
+
+    /**
+     * 失败原因 在 onFinish 和 onError 中可用
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * 失败码 RESPONSE 为服务器返回码 HTTP 为状态码 其他情况为空字符串
+     */
+    protected String getFailureCode() {
+        return failureCode;
+    }
+
+    private void markFailure(FailureKind kind, String code) {
+        failureKind = kind;
+        failureCode = code == null ? "" : code;
+    }
 }
